Messages written by HybridAeadCipher are tied to the cipher that sealed their key. When that wrapping cipher has to be replaced, the only route today is to decrypt each stored message and encrypt it again, which needs every message's associated data, exposes every plaintext and processes payloads of any size. Please add a public `rewrap(ciphertext, newDataCipher)` that returns the same message with only its key sealed under the new cipher and the payload ciphertext unchanged. Malformed input should fail as it does in decrypt. The stored layout and the results of encrypt and decrypt must stay as they are.

The class does envelope encryption. encrypt takes the serialized bytes of a fresh key, seals them with dataCipher under EMPTY, encrypts the payload with the primitive built from the same bytes, and returns a 4-byte big-endian length, the sealed key and the payload ciphertext in that order. decrypt reads that layout back. Only the length and the middle part of the message depend on dataCipher; the payload ciphertext depends on the key inside that part, on the plaintext and on the associated data the caller supplied.

That split is the usual reason for choosing an envelope, because the outer cipher can be replaced while the bulk data stays put. The class does not offer it at present. A caller who moves to another wrapping cipher has to decrypt the whole message with one HybridAeadCipher and encrypt it with another. That means finding the associated data for every message, holding the plaintext in memory, generating a new key and running the payload through the primitive twice, all to change a few dozen bytes near the front.

I want one public method, rewrap, which takes a stored message and the cipher that should seal its key from now on. The instance's own dataCipher opens the key, the given cipher seals the same key bytes again, and the payload ciphertext follows as it stands. Both key operations use EMPTY as associated data, because a HybridAeadCipher built over the new cipher has to be able to open the result. The comment on EMPTY speaks only of sealing and unsealing, so it should cover this third use too.

I consider making it static with both ciphers as parameters, since the key template plays no part in it. An instance method reads better to me: the object that can decrypt a message is the one that can hand it over, and the single cipher argument leaves less room for swapping old and new. I also consider building it from decrypt followed by encrypt, but that is exactly the costly route, and it would demand associated data that a migration job probably does not have at hand.

The new method needs both halves of the layout code: the parsing that sits inside decrypt and the assembly that sits at the end of encrypt. Copying them would leave the format described in two places each, and a slip in one copy would produce messages the other side cannot read. I therefore move the reading of the sealed key into one private helper and the joining of sealed key and payload into another, and let encrypt and decrypt use them. The comments explaining the length prefix and its bounds move along with the code they describe.

The bound needs care in the move. decrypt now compares the length with ciphertext.length - 4. The helper sees only the buffer, so it compares with buffer.remaining() after the int has been read, which is the same number for a buffer wrapped around the whole array. With 144 input bytes both forms give 140: a length of 140 passes and leaves an empty payload, while 141, 0 and any negative value end in GeneralSecurityException with "invalid ciphertext". An input of 3 bytes still makes getInt throw BufferUnderflowException out of the helper, so decrypt's own handler stays where it is, and rewrap needs an equivalent one.

I keep that handler in rewrap narrow. It covers reading the prefix and opening the key, since those are the steps where a bad message shows up. Sealing with the new cipher happens after it, so a runtime failure in newDataCipher is not reported as an invalid ciphertext when the message is in fact fine. Checked failures from either cipher pass through unchanged.

Take a message of 144 bytes that starts with the int 40, followed by a 40-byte sealed key and 100 bytes of payload ciphertext. Today a caller can only turn it into a wholly new message. With rewrap and a new cipher that happens to seal the same key into 60 bytes, the result is 164 bytes starting with the int 60, and its last 100 bytes equal the last 100 of the input. For encrypt, a 40-byte sealed key and 100 bytes of ciphertext still give the same 144 bytes as before.

For the join I pass the payload as a ByteBuffer. After the sealed key has been read, the buffer is already positioned at the payload, so rewrap copies it once, straight into the result; encrypt just wraps its array. One limit belongs in the Javadoc: rewrap does not decrypt the payload, so a damaged payload is carried over and only shows up at the next decrypt.

KmsEnvelopeAeadKeyManager constructs this class from a DEK template and a remote AEAD, and the constructor stays as it is. A test should pin that a rewrapped message decrypts through an instance over the new cipher with the original associated data, that the payload bytes are identical, that a message encrypted beforehand still decrypts, that an empty payload survives, and that a 3-byte input and a length one past the bound both raise GeneralSecurityException from rewrap as well as decrypt.

@@ -2,7 +2,9 @@
  * Implements a BinaryCipher that, on every encrypt call, creates a new key from the key template
  * through KeyRegistry, seals the key's serialized bytes with dataCipher, and encrypts the payload
  * with the primitive built from those bytes. decrypt reads the same layout back in the same order:
- * unseal the key, rebuild the primitive, decrypt the rest.
+ * unseal the key, rebuild the primitive, decrypt the rest. rewrap reads the layout too, but only
+ * replaces the sealed key: it unseals it with dataCipher, seals it with another cipher and copies
+ * the rest.
  */
 package app.core;
 
@@ -12,13 +14,14 @@
 
 /**
  * Envelope encryption: a fresh key is created for each message, encrypted with the wrapped cipher
- * and written length-prefixed in front of the data ciphertext.
+ * and written length-prefixed in front of the data ciphertext. A stored message can be moved to
+ * another wrapped cipher with {@link #rewrap}, which leaves the data ciphertext as it is.
  */
 public final class HybridAeadCipher implements BinaryCipher {
 
     /**
-     * Used as associated data both when sealing and when unsealing the key, so both sides must
-     * keep passing the same empty array.
+     * Used as associated data whenever the key is sealed, unsealed or sealed again by rewrap, so
+     * all of them must keep passing the same empty array.
      */
     public static final byte[] EMPTY = new byte[0];
     public final KeyTemplate keyTemplate;
@@ -56,27 +59,14 @@
         byte[] symmetricKeyBytes = keyData.toByteArray();
         byte[] encryptedSymmetricKeyBytes = dataCipher.encrypt(symmetricKeyBytes, EMPTY);
         byte[] ciphertext = ((BinaryCipher) KeyRegistry.getPrimitive(keyTemplate.getKeyType(), symmetricKeyBytes)).encrypt(plaintext, associatedData);
-        // A 4-byte big-endian length leads the output; for example a 40-byte sealed key and 100
-        // bytes of ciphertext give a 144-byte array starting with the int 40.
-        return ByteBuffer.allocate(4 + encryptedSymmetricKeyBytes.length + ciphertext.length)
-            .putInt(encryptedSymmetricKeyBytes.length)
-            .put(encryptedSymmetricKeyBytes)
-            .put(ciphertext)
-            .array();
+        return joinSealedKey(encryptedSymmetricKeyBytes, ByteBuffer.wrap(ciphertext));
     }
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         try {
             ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-            int length = buffer.getInt();
-            // The length must leave room after the 4-byte prefix; with 144 input bytes it must lie
-            // between 1 and 140.
-            if (length <= 0 || length > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            byte[] encryptedSymmetricKey = new byte[length];
-            buffer.get(encryptedSymmetricKey, 0, length);
+            byte[] encryptedSymmetricKey = readSealedKey(buffer);
             // Everything after the sealed key is taken as the payload ciphertext, which may be
             // empty.
             byte[] rest = new byte[buffer.remaining()];
@@ -88,4 +78,42 @@
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
+
+    /**
+     * Returns the same message with its key sealed by newDataCipher instead of dataCipher. The
+     * data ciphertext is copied without being decrypted, so no associated data is needed and
+     * damage to it only shows up in a later decrypt.
+     */
+    public byte[] rewrap(byte[] ciphertext, BinaryCipher newDataCipher) throws GeneralSecurityException {
+        ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
+        byte[] symmetricKeyBytes;
+        try {
+            symmetricKeyBytes = dataCipher.decrypt(readSealedKey(buffer), EMPTY);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+        return joinSealedKey(newDataCipher.encrypt(symmetricKeyBytes, EMPTY), buffer);
+    }
+
+    private static byte[] readSealedKey(ByteBuffer buffer) throws GeneralSecurityException {
+        int length = buffer.getInt();
+        // The length must fit in what follows the 4-byte prefix; with 144 input bytes it must lie
+        // between 1 and 140.
+        if (length <= 0 || length > buffer.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] encryptedSymmetricKey = new byte[length];
+        buffer.get(encryptedSymmetricKey, 0, length);
+        return encryptedSymmetricKey;
+    }
+
+    private static byte[] joinSealedKey(byte[] encryptedSymmetricKeyBytes, ByteBuffer payload) {
+        // A 4-byte big-endian length leads the output; for example a 40-byte sealed key and 100
+        // bytes of payload ciphertext give a 144-byte array starting with the int 40.
+        return ByteBuffer.allocate(4 + encryptedSymmetricKeyBytes.length + payload.remaining())
+            .putInt(encryptedSymmetricKeyBytes.length)
+            .put(encryptedSymmetricKeyBytes)
+            .put(payload)
+            .array();
+    }
 }
